Shadow mode sets itself up on activation and is then left alone until it ends. Mobs that were hunting the player forget them at that moment, but a mob that picks the player up a few seconds later keeps its target for the rest of the mode. The storage weight is also measured only on entry, so filling or emptying the shadow storage afterwards does not change the movement speed. Both effects should hold for as long as the mode lasts, following the current situation within about a second, and stop when it ends. Speed tiers, duration and toggling stay as they are.

Activation treats two lasting effects as one-off events. Right after m_6842_(true), execute walks every entity of the level and sets the target to null for each Mob whose target is the player. It then calls applyShadowSpeedModifier with the variables it read at toggle time. The comment there says it outright: the tier is applied once and not recomputed while the mode lasts. The only later work that the session block queues is the timer with MAX_SHADOW_TICKS, which is 1200 ticks.

That makes the mode weaker the longer it runs. A mob that picks the player one tick after the scan is never touched by this class again, although a minute of shadow can still lie ahead. The speed has the same flaw from the other side: it is meant to reflect how much the shadow carries, yet it only reflects how much it carried at the moment of entry.

The speed case is easy to put in numbers. A player enters with nothing stored, so the amount is 0.40. At tick 305 the storage grows to 20 entries, which belongs to the 18–22 tier and its −0.20. Under the present lines the modifier stays at 0.40 until the mode ends. With a check every 20 ticks, the pass due around tick 320 sees 20 entries, computes −0.20 and replaces the modifier.

The opposite direction matters as much, because there the player is punished for something no longer true. Someone who enters with 25 entries gets −0.40. If they take out all but 5, the table says 0.20, but today they stay slow for the whole mode. After the change they move to 0.20 on the next pass, at most about a second later.

For mobs, take one that targets the player at tick 50. Today that target simply stays as far as this class is concerned. With the upkeep it is cleared on the pass around tick 60, and cleared again on a later pass if the mob picks the player up once more. This is not perfect stealth, since a mob can hold the target for up to 20 ticks, but it gives the entry behaviour a lasting meaning.

I want this to be a chain of short queued steps, not a new tick listener. The class already works through queueServerWork, so a step that does its job and queues the next one fits the existing shape and stays inside this file. Queuing all passes up front at activation is the other option the timer suggests, but it would leave dozens of pending jobs behind every time a player toggles in and out quickly. A chain leaves one.

Reacting to target changes as they happen would be more immediate than polling. That belongs in an event handler, though, and it would not help with the storage weight. MegumiShadowTransportEvents already calls exitShadow, and it still has to be checked whether it also deals with targeting; if it does, the repeated clearing here is harmless, because it only touches a Mob whose current target is this player.

The chain needs a reliable end, and the session token is the right tool for it. SHADOW_SESSIONS holds the token of the latest activation, so each pass compares the registered object with its own by identity and gives up when they differ. Checking the flag alone is not enough: a player who leaves and re-enters within 20 ticks has the flag set again, and the old chain would carry on beside the new one. With the token, the old chain finds a different object and stops.

The flag check is still needed as well. The comment in exitShadow explains that clearing the flag makes the pending work do nothing, and a manual exit probably leaves the token in the map. So a pass also reads the variables afresh and returns if inShadowMode is unset, and it returns if the player is no longer alive. I extend that comment in exitShadow to cover the upkeep pass, and the description of SHADOW_SESSIONS likewise, since both would otherwise be incomplete.

To avoid needless work on the attribute, each pass receives the multiplier that was last applied and hands the current one to the next pass. The modifier is replaced only when the two differ. Comparing doubles with != is safe here because both come from the same small set of literals. Going from 3 to 7 entries stays at 0.20 and touches nothing, while going from 9 to 10 moves from 0.20 to 0.0. Carrying the value as a parameter also means no second map that has to be cleaned up.

That comparison requires the tier to be available as a number before anything is applied. At present one method both counts the entries and puts the modifier on. I split it: shadowSpeedMultiplier keeps the table and returns the amount, and applyShadowSpeedModifier takes the amount. The thresholds and values do not move. Applying still removes the old modifier first, which is exactly what a change to the 0.0 tier depends on, since that tier adds nothing of its own.

The mob scan moves into clearMobTargets so that entry and upkeep share it, with the same condition as now. The upkeep asks the player for its level on each pass and does not reuse the one captured on entry, because the player may have changed dimension in between and the mobs that matter are then elsewhere. The cost is one walk over the level's entities per second for each player in the mode. That is the same walk activation already does, and I consider an interval of 20 ticks a fair balance between cost and responsiveness.

The last moment deserves a thought. A pass and the 1200-tick timer can fall on the same tick. If the timer goes first, it takes the token out and the pass stops. If the pass goes first, it does one ordinary round, the timer then ends the mode, and the following pass finds no matching token. Either way no pass can put a speed modifier back after the exit.

Callers need nothing new: execute and exitShadow keep their signatures, and the key handler, the altar message and the events class go on calling them as they do. A test should pin down that a storage change from 0 to 20 entries mid-mode moves the amount from 0.40 to −0.20 within 20 ticks, that a change inside one tier leaves the modifier alone, and that a mob gaining the target mid-mode loses it. It should also cover leaving and re-entering within 20 ticks, with only one chain surviving, and confirm that nothing is reapplied after an exit.

@@ -6,6 +6,9 @@
  * activation registers a session token in SHADOW_SESSIONS and queues a 1200-tick timer; that timer
  * calls exitShadow only if the same token is still registered and the flag is still set.
  * exitShadow reverses the flag, the m_6842_ call and the modifier.
+ * While the mode lasts, an upkeep pass every 20 ticks clears the player again as the target of any
+ * Mob that has picked it up since, and moves the speed modifier to the tier that matches the items
+ * stored at that moment. The passes end with the session token or with the flag.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -44,8 +47,14 @@
 	 */
 	private static final int MAX_SHADOW_TICKS = 1200; // 60 segundos
 	/**
+	 * Delay between two upkeep passes while the mode lasts; at 20 ticks per second this is one
+	 * second.
+	 */
+	private static final int UPKEEP_INTERVAL_TICKS = 20; // 1 segundo
+	/**
 	 * Maps each player to the token of its latest activation. A new activation overwrites the
-	 * token, which is how the timer from an older activation can tell it is stale.
+	 * token, which is how the timer and the upkeep passes from an older activation can tell they
+	 * are stale.
 	 */
 	private static final Map<ServerPlayer, Object> SHADOW_SESSIONS = new WeakHashMap<>();
 
@@ -119,18 +128,12 @@
 		player.m_6842_(true);
 
 		// Hacer que los mobs que lo tienen como objetivo lo olviden
-		for (Entity entity : level.m_8583_()) {
-			// Only a Mob whose current target is this player gets its target cleared to null; all
-			// other entities are left alone.
-			if (entity instanceof Mob mob) {
-				if (mob.m_5448_() == player)
-					mob.m_6710_(null);
-			}
-		}
-
-		// Uses the storage as read at toggle time; the tier is applied once here and not
-		// recomputed while the mode lasts.
-		applyShadowSpeedModifier(player, cap);
+		clearMobTargets(level, player);
+
+		// Uses the storage as read at toggle time; the upkeep passes queued below move the tier if
+		// the storage changes while the mode lasts.
+		final double entryMultiplier = shadowSpeedMultiplier(cap);
+		applyShadowSpeedModifier(player, entryMultiplier);
 
 		level.m_8767_(ParticleTypes.f_123755_, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				20, 0.5, 0.1, 0.5, 0.02);
@@ -139,6 +142,8 @@
 		final Object session = new Object();
 		// A fresh Object per activation, matched by identity in remove(player, session).
 		SHADOW_SESSIONS.put(player, session);
+		// Queued after the token is registered, because every pass checks it.
+		queueShadowUpkeep(player, session, entryMultiplier);
 		JujutsucraftaddonMod.queueServerWork(MAX_SHADOW_TICKS, () -> {
 			// The timer fires even if the mode was toggled off; the flag check makes it do nothing
 			// then. A timer from an earlier session does nothing either.
@@ -157,8 +162,8 @@
 		if (!(player.m_9236_() instanceof ServerLevel level))
 			return;
 
-		// Clearing the flag first means the pending 12-tick loop check and the 1200-tick timer
-		// both find it unset and do nothing.
+		// Clearing the flag first means the pending 12-tick loop check, the next upkeep pass and
+		// the 1200-tick timer all find it unset and do nothing.
 		player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(variables -> {
 					JujutsucraftaddonModVariables.PlayerVariables c = variables;
@@ -206,8 +211,49 @@
 			UUID.fromString("a3f2d8e1-7b4c-4f9a-8e6d-1c5b3a2d9f0e");
 	private static final String SHADOW_SPEED_MODIFIER_NAME = "jjku.shadow_storage_weight";
 
+	/**
+	 * Queues the next upkeep pass of one activation. A pass that finds its session replaced, the
+	 * player dead or the flag unset ends the chain; any other pass queues the following one.
+	 *
+	 * appliedMultiplier is the tier applied on entry or kept by the previous pass, so the modifier
+	 * is only replaced when the stored items have moved to another tier.
+	 */
+	private static void queueShadowUpkeep(ServerPlayer player, Object session, double appliedMultiplier) {
+		JujutsucraftaddonMod.queueServerWork(UPKEEP_INTERVAL_TICKS, () -> {
+			// The token check also stops the old chain when the player leaves and re-enters the
+			// mode between two passes, where the flag alone would look unchanged.
+			if (SHADOW_SESSIONS.get(player) != session || !player.m_6084_()) return;
+			JujutsucraftaddonModVariables.PlayerVariables c = player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsucraftaddonModVariables.PlayerVariables());
+			if (!c.inShadowMode) return;
+
+			// Asked again on every pass, since the player may have changed dimension.
+			if (player.m_9236_() instanceof ServerLevel level)
+				clearMobTargets(level, player);
+
+			double currentMultiplier = shadowSpeedMultiplier(c);
+			if (currentMultiplier != appliedMultiplier)
+				applyShadowSpeedModifier(player, currentMultiplier);
+
+			queueShadowUpkeep(player, session, currentMultiplier);
+		});
+	}
+
+	/**
+	 * Used on entry and by every upkeep pass. Only a Mob whose current target is this player gets
+	 * its target cleared to null; all other entities are left alone.
+	 */
+	private static void clearMobTargets(ServerLevel level, ServerPlayer player) {
+		for (Entity entity : level.m_8583_()) {
+			if (entity instanceof Mob mob) {
+				if (mob.m_5448_() == player)
+					mob.m_6710_(null);
+			}
+		}
+	}
+
 	// Cuantas más ranuras ocupadas en el almacenamiento, menor la velocidad de movimiento
-	private static void applyShadowSpeedModifier(ServerPlayer player, JujutsucraftaddonModVariables.PlayerVariables cap) {
+	private static double shadowSpeedMultiplier(JujutsucraftaddonModVariables.PlayerVariables cap) {
 		int filledSlots = countFilledSlots(cap);
 		double speedMultiplier;
 		// Tiers by item count: 0 gives +0.40, 1–9 give +0.20, 10–17 give none, 18–22 give −0.20,
@@ -218,9 +264,16 @@
 		else if (filledSlots <= 17) speedMultiplier = 0.0;
 		else if (filledSlots <= 22) speedMultiplier = -0.20;
 		else speedMultiplier = -0.40;
-
-		// Removing first keeps a repeated activation from stacking a second modifier with the same
-		// UUID. It also clears an older modifier when the new tier is 0.
+		return speedMultiplier;
+	}
+
+	/**
+	 * Called on entry with the tier for the items stored then, and by an upkeep pass when that tier
+	 * has changed.
+	 */
+	private static void applyShadowSpeedModifier(ServerPlayer player, double speedMultiplier) {
+		// Removing first keeps a repeated activation or a tier change from stacking a second
+		// modifier with the same UUID. It also clears an older modifier when the new tier is 0.
 		removeShadowSpeedModifier(player);
 
 		// The 10–17 tier adds nothing and leaves the base speed.
